Speech output can be switched off and on through methods, and switching it off stops playback at once. Speech input has no such pair. A caller can only flip the public flag, and then a running recognition keeps going and may still deliver a phrase. Input should be switchable the same way and stop immediately, with nothing recognized after it is turned off.

Speech output has a complete switch. speakOut_OFF clears speech_W_ON and calls myTTS.stop(), and speakOut_ON sets the flag again. For input there is only the public field speech_R_ON. When a caller sets it to false, the timer handler acts on it only in its last branch, and only when nothing is queued and speech_W is not 1. It then calls speech.stopListening() while speech_R is 1. stopListening ends the attempt gracefully. The recognizer still runs onResults, which calls speechSend, so a phrase heard just before the switch still reaches the caller as ARR_SPEECH. Turning input off is therefore neither immediate nor clean.

I want a listen_OFF and listen_ON pair, named like speakOut_ON and speakOut_OFF, that flips speech_R_ON. listen_OFF should also abort a running recognition at once. I could call stopListening here as well, but that would keep the stray result. SpeechRecognizer.cancel() discards the attempt instead. Because cancel() fires no callback, speech_R would stay at 1 and listening would never restart. So listen_OFF must do what onError and onResults normally do: set speech_R to 2 and send "speech_r,off" through mEv.onMessage. With speech_R at 2 and input off, the handler does nothing to recognition. After listen_ON, the existing branches move speech_R from 2 to 0 on one tick and start listening on the next.

Here is an example. Recognition is running (speech_R = 1) and the caller turns input off. Today, by setting the field, the next qualifying tick calls stopListening, onResults sends the captured phrase, and only then does the color go off. With listen_OFF, cancel() runs right away, the color goes off in the same call, and no ARR_SPEECH follows. If speech_R is 0 or 2 when listen_OFF runs, only the flag changes. Setting the field directly keeps working exactly as it does today, so existing callers are unaffected. I also add a comment in the handler's disabled branch explaining the difference.

A test should pin down three things. After listen_OFF during recognition, no ARR_SPEECH arrives and exactly one "speech_r,off" is sent. After listen_ON, startListening is called again within two ticks. listen_OFF while idle sends no color message.

@@ -107,6 +107,8 @@
 						
 					}			
 				} else {
+					// Reached when speech_R_ON is cleared directly: the running recognition ends
+					// gracefully and may still deliver a result. listen_OFF discards it instead.
 					if (speech_R==1){
 						speech.stopListening();						
 					}
@@ -236,6 +238,23 @@
 		myTTS.stop();
     }
     
+	// 음성입력 활성화
+    public void listen_ON() {
+    	speech_R_ON = true;
+    }
+    
+	// 음성입력 비활성화 및 인식 중지
+    public void listen_OFF() {
+    	speech_R_ON = false;
+    	// cancel() discards the attempt without any recognizer callback, so the state and color
+    	// are reset here. After listen_ON the handler goes 2 -> 0 -> 1 as usual.
+    	if (speech_R==1) {
+    		speech.cancel();
+    		speech_R = 2;
+    		mEv.onMessage(Global.MessageType.COLOR_SET, "speech_r,off");
+    	}
+    }
+    
 	// MESSAGE 전송 STR_MESSAGE
 	private void mTextMessage(String msg) {
 		mEv.onMessage(Global.MessageType.STR_MESSAGE, msg);
